On a display that is wider than it is tall, the banner dialog's image is sized taller than the screen, so the picture is cut off and the close icon may be out of reach. The square should fit the display in either orientation, with portrait unchanged.

In onCreate the side of the square is three quarters of widthPixels, and that one number goes into both params.width and params.height. Nothing looks at the height of the display. That works while the width is the shorter dimension, but once the display is wider than it is tall, the image can be taller than the space it has to sit in. It matters more here than in most dialogs because setCancelable(false) disables back presses and outside taps. The close icon's position comes from the layout, which I still have to check, but an image that overflows the screen probably pushes the icon off it or covers it, leaving a tap on the advert as the only way out.

The cure is to base the side on the smaller of widthPixels and heightPixels and keep the 0.75 factor. Capping only the height would also fit, but it would turn the square into a wide rectangle and probably crop or letterbox the cover picture. Capping the side at the full screen height would leave no room for the close icon, whereas three quarters of the shorter side always leaves a quarter of it free.

On a 1080 by 2400 portrait display the present code gives 810 by 810, and the new code gives the same, since the width is still the smaller value. On a 2400 by 1080 landscape display the present code gives 1800 by 1800, which is 720 px more than the height; the new code gives 810 by 810. A wide split-screen window, say 1080 by 900, goes from 810 to 675, so the image is a little smaller there even though it fitted before. That follows from the same rule, and I accept it.

The calculation still happens once, in onCreate, so a dialog that stays open through a rotation keeps its first size; with the shorter side as the base, that size should still roughly fit afterwards. The callers only construct the dialog and call setData, so nothing changes for them. The comments that describe the size in terms of the width have to be corrected too. A test should pin 810 for both orientations of a 1080 by 2400 display, and that width and height stay equal.

@@ -2,12 +2,14 @@
  * Displays a banner image in a centered, non-cancelable dialog. When the image is tapped, it
  * follows the banner's jump target through JumpUtils and then closes. setData stores the banner
  * and loads its cover picture with a cross-fade, and onCreate sizes the image to a square three
- * quarters of the screen width. The close icon only dismisses.
+ * quarters of the shorter screen side, so it fits in portrait and landscape. The close icon only
+ * dismisses.
  */
 package com.belnoria.belnoria.base.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,15 @@
         // out.
         setCancelable(false);
 
-        // For example, on a 1080 px wide display the image becomes 810 by 810 px. imgAdv must
-        // already be bound here, or getLayoutParams fails.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75);
+        // The shorter side is the base, so the square never outgrows the screen height in
+        // landscape. For example, on a 1080 by 2400 px display the image becomes 810 by 810 px in
+        // either orientation. imgAdv must already be bound here, or getLayoutParams fails.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shorterSide * 0.75);
         ViewGroup.LayoutParams params = this.imgAdv.getLayoutParams();
-        params.width = width;
-        params.height = width;
+        params.width = size;
+        params.height = size;
         this.imgAdv.setLayoutParams(params);
     }
 
